In BecomeLoungeAdminViewHolder, bind should be easy to read as the steps of showing an item, but most of its body is the background construction of the announcement text. The choice between cached and freshly built text, and the setup that applies to both, are hard to find around that nested block. Please simplify bind so the cached and uncached cases are clear at a glance and the construction can be read separately. Callers, the displayed text, click handling, threading, caching and the protection against writing into a rebound view must all stay as they are.

The method bind works at two levels at once. At the upper level it records the item in boundData, finds the TextView, picks between cached and new text, and sets movementMethod and the avatar mode. In the middle of that sits a coroutine that composes the text from an avatar icon, a clickable user name and a fixed suffix, switches to the main dispatcher, and stores the result. The else branch, a single assignment of data.contentSsb, comes only after that whole coroutine, so the simple cached case is easy to miss.

Some of the bulk comes from locals that add little. requireContext is itemView.context used once, contentText is a literal used once, and userTextSSB exists only to be appended on the next line. The local user is declared at the top of bind, although only the uncached branch reads it. There is also a comment saying the message is built in the background once, while the comment above the condition says that two early binds each launch a build. The second comment is the accurate one, because nothing marks a build as already running.

I move the whole coroutine launch into a private method, launchContentBuild, and leave bind with one call in the uncached branch. Both outcomes then sit next to each other as one line each. The single-use locals are folded into the expressions that need them, but userClickAction keeps its name because its lambda has a behaviour worth a comment: it ignores its argument and passes the captured user with code 6.

The obvious alternative is a function that only returns the composed text, with the launch left in bind. I decide against it for two reasons. It would leave the dispatcher switch, the identity check and the cache write nested inside bind, which is much of what makes it hard to read. It would also have to read data.user on the background thread, or take the user as a further parameter. With the launch inside the helper, user is still read from data on the calling thread before the coroutine starts, and the getUserAvatarIcon and getChatUserNameTextSSB calls stay in the same kind of coroutine body as today.

Take an item A whose contentSsb is null. At present bind sets boundData to A and launches the build; on the main dispatcher boundData === A holds, so the view gets the text and A.contentSsb is filled. With the helper, the same values pass through the same steps in the same order. If A is bound again later, contentSsb is not null, so both versions assign the cached text directly and launch nothing.

Now suppose the holder is rebound to item B while A's build is still running. When that build reaches the main dispatcher, boundData is B, so the identity check fails and the view is left alone, but A.contentSsb is still written for A's next bind. This works in the helper only because it compares the boundData property with its own data parameter at completion time. I therefore must not copy boundData into a local before the launch, and the check and the cache write have to stay together inside withContext(Dispatchers.Main). Two quick binds of A still start two builds, and I leave that alone because preventing it would be a change in behaviour.

The signature of bind, including the false default for isOfficialLiveRoom, does not move, so the call in LiveRoomChatAdapter compiles as before. The constructor is untouched as well, which is what BecomeLoungeAdminViewHolderFactory depends on. The comment at the top of the file describes bind as building the text, so I reword it to name the helper that now does this. No new imports are needed, since the helper uses only types and functions that the class already uses.

A test should pin the behaviour that this move could break by accident. With a controllable dispatcher, it would bind A, rebind to B before A's build completes, and check that the view never shows A's text while A.contentSsb is filled. A second case would bind an item with a preset contentSsb and check that the text is set immediately. A third would tap the user name and expect action to receive 6 and the item's user. Avatar loading probably needs a fake or an instrumented environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat line announcing that a user took a room role. bind records the item as the holder's
- * current data. It then reuses the item's cached styled text or builds it off the main thread from
- * the avatar icon, the clickable user name and a fixed suffix. The current-data reference stops a
+ * current data. It then reuses the item's cached styled text, or hands the item to
+ * launchContentBuild, which builds the text off the main thread from the avatar icon, the clickable
+ * user name and a fixed suffix. The current-data reference stops a
  * late build from writing into a rebound view.
  */
 package com.telmezo.android.renvolix.liveroom.adapter.holder
@@ -33,31 +34,11 @@
     @SuppressLint("ClickableViewAccessibility")
     fun bind(data: LiveRoomChatData, action: (Int, Any?) -> Unit, isOfficialLiveRoom: Boolean = false, getPresenter: (() -> User?)?, getOwnerUid: () -> String) {
         boundData = data
-        val user = data.user
         val view = itemView.findViewById<TextView>(R.id.tv_chat_content)
         // Two binds before the first build finishes each launch a build; the last to finish wins
         // the cache.
         if (data.contentSsb == null) {
-            // Build the message in the background once, then cache it on the chat data
-            coroutineScope.launch(Dispatchers.Default) {
-                val requireContext = itemView.context
-                val contentSSB = getUserAvatarIcon(user, requireContext, iconWidth19, iconWidth19, glideWith)
-                // The lambda ignores its argument and always reports code 6 with the bound item's
-                // user.
-                val userClickAction: (User) -> Unit = {
-                    action.invoke(6, user)
-                }
-                val userTextSSB = getChatUserNameTextSSB(user, data, userClickAction, isOfficialLiveRoom, getPresenter = getPresenter, getOwnerUid = getOwnerUid)
-                contentSSB.append(userTextSSB)
-                val contentText = "がルーム管理人になりました！"
-                contentSSB.append(contentText)
-                withContext(Dispatchers.Main) {
-                    // A rebound holder skips the view update, but the text is still cached for the
-                    // item's next bind.
-                    if (boundData === data) view.text = contentSSB
-                    data.contentSsb = contentSSB
-                }
-            }
+            launchContentBuild(view, data, action, isOfficialLiveRoom, getPresenter, getOwnerUid)
         } else {
             view.text = data.contentSsb
         }
@@ -68,5 +49,26 @@
         }
     }
 
+    /**
+     * Builds the text for [data] in the background and caches it on the item. The text reaches
+     * [view] only if this holder still shows [data] by then.
+     */
+    private fun launchContentBuild(view: TextView, data: LiveRoomChatData, action: (Int, Any?) -> Unit, isOfficialLiveRoom: Boolean, getPresenter: (() -> User?)?, getOwnerUid: () -> String) {
+        val user = data.user
+        coroutineScope.launch(Dispatchers.Default) {
+            val contentSSB = getUserAvatarIcon(user, itemView.context, iconWidth19, iconWidth19, glideWith)
+            // The lambda ignores its argument and always reports code 6 with the bound item's user.
+            val userClickAction: (User) -> Unit = { action.invoke(6, user) }
+            contentSSB.append(getChatUserNameTextSSB(user, data, userClickAction, isOfficialLiveRoom, getPresenter = getPresenter, getOwnerUid = getOwnerUid))
+            contentSSB.append("がルーム管理人になりました！")
+            withContext(Dispatchers.Main) {
+                // A rebound holder skips the view update, but the text is still cached for the
+                // item's next bind.
+                if (boundData === data) view.text = contentSSB
+                data.contentSsb = contentSSB
+            }
+        }
+    }
+
 
 }
